The popup exposure time, the popup interval and the install cache time arrive in the ad parameters as seconds in text. A number too large to convert wraps round silently: it can come out as a duration of a few hundred milliseconds, or as one that overflows when added to the current time. Such a value should be treated like text that is not a number: logged, with the usual default used instead. A negative number should always give the default too. All three durations should follow one shared rule, with ordinary values, defaults and existing log calls unchanged.

The three duration getters, getPopExposedMillis, getPopExposedIntervalMillis and getInstallCacheMillis, each hold a full copy of the same procedure. They start from a result of -1, skip parsing if the text is empty, parse it as a long, multiply by TimeUtils.MILLIS_PER_SECOND, log anything thrown, and return the product if it is above zero. Otherwise they fall through to a default: five seconds, fifteen seconds, or TimeUtils.MILLIS_PER_DAY. Only the field, the log tag and the default differ.

The weak point is the order of the checks. The sign is tested on the product, after the multiplication, and Java multiplies longs without complaint when the true answer does not fit. So the test for a result above zero does not ask whether the configured number is sensible; it asks whether whatever bits remain happen to form a positive number. Sometimes they do not and the default comes back by luck, and sometimes they do and a meaningless duration is returned.

A concrete input shows it. Taking the multiplier as 1000, as its name says, the text "18446744073709552" parses without trouble, since it is far below the largest long. Multiplied by 1000 it is 18446744073709552000, which exceeds two to the power of 64 by exactly 384. The present getters therefore return 384 milliseconds for a number that asks for an enormous wait. Nothing is logged, because nothing is thrown.

The same thing happens from the other side. The text "-18446744073709551" is negative and ought to end in the default, as "-5" does today. Its product wraps to 616, which is positive, so the getter returns 616 milliseconds. That case persuades me the sign belongs on the parsed seconds, before any arithmetic, and not on the product.

This matters because of what the callers do with the numbers. The popup manager compares the time since the download started with the install cache duration, so a cache time of 384 milliseconds probably makes a fresh download count as stale almost at once. It also stores the current time plus the exposure duration, which brings a second overflow into play even where the multiplication itself is fine.

That second overflow decides where the limit goes. The obvious bound is the largest number of seconds whose product fits in a long, but "9223372036854775" passes it and yields 9223372036854775000, only 807 below the maximum. Adding any present-day clock reading to that wraps to a negative time. So I set MAX_DURATION_SECONDS from half the range of a long, which leaves the other half free for the clock. In seconds that is 4611686018427387, well over a hundred million years, so no setting anyone means seriously comes near it.

I considered clamping oversized values to the limit instead of refusing them. Clamping would honour the idea of a very long wait, but a number of that size is far more likely a mistake than a wish, and a popup that never leaves or a record that never expires is a poor reaction to a mistake. The getters already have an answer for text they cannot use, which is to log and take the default. An out-of-range number fits that category, so I reuse the answer.

For the shape, I want one private static method, parseSecondsAsMillis, that takes the text and the default and owns the whole rule: empty gives the default, zero or negative gives the default, above the limit throws NumberFormatException, and anything else is multiplied. Throwing the same exception type that Long.parseLong uses means each getter needs a single catch for both kinds of bad text, and the message names the offending value.

The logging stays in the getters. Each has its own tag expression, and passing the tag into the shared method would build it on every call, including the ordinary ones where nothing is logged. With the catch left in each getter, the tag is still built only on failure, and the three logging calls keep the arguments they have now. The price is a short try and catch in three places, which I accept, since what remains there is just the part that truly differs.

Each default is needed twice in its getter, once as an argument and once in the catch, so I give them names: DEFAULT_POP_EXPOSED_MILLIS, DEFAULT_POP_EXPOSED_INTERVAL_MILLIS and DEFAULT_INSTALL_CACHE_MILLIS. They are built from the same TimeUtils expressions as the present returns, so the values do not move. All the constants are private and static, so the instance fields stay as they are; that is worth keeping, because these records are probably saved and read back by field.

Ordinary inputs must come out as before. "30" in popExposedTime gives 30000 today, and under the new rule it passes the sign test and the limit and gives 30000 again. "0" produces a product of zero today and falls to the default; the new sign test sends it there as well, still without a log entry. Empty or null text also goes quietly to the default. Text such as "abc" throws in the parser, is logged with the parser's own message and yields the default, both now and afterwards.

The results that differ are the ones that were wrong. "18446744073709552" in popExposedTime goes from 384 to 5000, and in installCacheTime from 384 to one day. "-18446744073709551" goes from 616 to the default. "9223372036854775" goes from a number that cannot safely be added to the clock to the default. Oversized positive numbers also now leave a log entry where there was silence, which is a visible difference and a wanted one. Large negative numbers remain silent, as small ones are.

Nothing in the getters' signatures changes, so callers need no adjustment. I also want a brief comment beside the parameter fields, because a field called popExposedTime and typed as String gives no hint of its unit; the reader has to find the multiplication to learn that it is seconds. The comment points to the method that reads the values, so the rule has one home.

Tests should go through the public setters and getters, and need an environment where TextUtils really works. For each of the three durations I would pin the default for null, empty, "0", "-5" and "abc", and a plain "30" giving 30000. The boundary deserves its own pair: "4611686018427387" must still give 4611686018427387000, and "4611686018427388" must give the default. The two wrapping inputs above complete the set, since they fail against the present arithmetic and would catch anyone moving the sign check back after the multiplication.

@@ -10,6 +10,15 @@
 import app.ads.core.TimeUtils;
 
 public class InstallAdInfo {
+
+    private static final long DEFAULT_POP_EXPOSED_MILLIS = TimeUtils.MILLIS_PER_SECOND * 5;
+    private static final long DEFAULT_POP_EXPOSED_INTERVAL_MILLIS = TimeUtils.MILLIS_PER_SECOND * 15;
+    private static final long DEFAULT_INSTALL_CACHE_MILLIS = TimeUtils.MILLIS_PER_DAY;
+    /**
+     * Taken from half the range of a long, so that a duration can still be added to the
+     * current time in milliseconds without wrapping round.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 2 / TimeUtils.MILLIS_PER_SECOND;
 
     public long adId;
     public String packageName;
@@ -23,6 +32,8 @@
     public String upId;
     // endregion
     // region value from Parameters
+    // The times are whole seconds written as decimal text,
+    // see parseSecondsAsMillis for how they are read.
     public String popStyle;
     public String popExposedTime;
     public String popExposedIntervalTime;
@@ -59,6 +70,33 @@
         return installAdInfo;
     }
 
+    /**
+     * Turns a duration from the ad parameters into milliseconds.
+     *
+     * @param value         whole seconds as decimal text, may be empty
+     * @param defaultMillis the duration to use if the value is empty, zero or negative
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the value is not a whole number or is above
+     *                               {@link #MAX_DURATION_SECONDS}
+     */
+    private static long parseSecondsAsMillis(String value, long defaultMillis) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+
+        // Check the seconds, not the product: the product may have wrapped round.
+        long seconds = Long.parseLong(value);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+
+        return TimeUtils.MILLIS_PER_SECOND * seconds;
+    }
+
     public void setPopExposedTime(String popExposedTime) {
         this.popExposedTime = popExposedTime;
     }
@@ -88,22 +126,12 @@
     }
 
     public long getPopExposedMillis() {
-        long result = -1L;
-
-        if (!TextUtils.isEmpty(this.popExposedTime)) {
-            try {
-                long seconds = Long.parseLong(this.popExposedTime);
-                result = TimeUtils.MILLIS_PER_SECOND * seconds;
-            } catch (Exception e) {
-                Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 153), e.getMessage());
-            }
-
-            if (result > 0) {
-                return result;
-            }
-        }
-
-        return TimeUtils.MILLIS_PER_SECOND * 5;
+        try {
+            return parseSecondsAsMillis(this.popExposedTime, DEFAULT_POP_EXPOSED_MILLIS);
+        } catch (Exception e) {
+            Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 153), e.getMessage());
+            return DEFAULT_POP_EXPOSED_MILLIS;
+        }
     }
 
     public String getUpId() {
@@ -134,22 +162,12 @@
     }
 
     public long getPopExposedIntervalMillis() {
-        long result = -1L;
-
-        if (!TextUtils.isEmpty(this.popExposedIntervalTime)) {
-            try {
-                long seconds = Long.parseLong(this.popExposedIntervalTime);
-                result = TimeUtils.MILLIS_PER_SECOND * seconds;
-            } catch (Exception e) {
-                Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 172), e.getMessage());
-            }
-
-            if (result > 0) {
-                return result;
-            }
-        }
-
-        return TimeUtils.MILLIS_PER_SECOND * 15;
+        try {
+            return parseSecondsAsMillis(this.popExposedIntervalTime, DEFAULT_POP_EXPOSED_INTERVAL_MILLIS);
+        } catch (Exception e) {
+            Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 172), e.getMessage());
+            return DEFAULT_POP_EXPOSED_INTERVAL_MILLIS;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -213,21 +231,11 @@
     }
 
     public long getInstallCacheMillis() {
-        long result = -1L;
-
-        if (!TextUtils.isEmpty(this.installCacheTime)) {
-            try {
-                long seconds = Long.parseLong(installCacheTime);
-                result = TimeUtils.MILLIS_PER_SECOND * seconds;
-            } catch (Exception e) {
-                Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 90), e.getMessage());
-            }
-
-            if (result > 0) {
-                return result;
-            }
-        }
-
-        return TimeUtils.MILLIS_PER_DAY;
+        try {
+            return parseSecondsAsMillis(this.installCacheTime, DEFAULT_INSTALL_CACHE_MILLIS);
+        } catch (Exception e) {
+            Logger2.errorMessage(HexDecryptUtils.decrypt(new byte[]{}, 90), e.getMessage());
+            return DEFAULT_INSTALL_CACHE_MILLIS;
+        }
     }
 }
